The apportionment row decides in two places which kind of apportionment an option value stands for, and the two disagree about an option with no value: picked from the menu it counts as "anything but 1", but as a template's only option it crashes the tap. The same bare numbers are repeated through the tap handling, one of them only meaning "ask the user first", and click tracking is written twice. Make the value rule single and consistent, with the menu's treatment of a missing value applying everywhere, and make the flow readable. All other behaviour stays as it is.

The tap handling answers three questions at once: may the user apportion at all, which type applies, and is the click tracked. All of it sits in onClick as nested branches four levels deep, and the type is expressed with the bare numbers 100016, 200015 and 3145729. Reading it means keeping those numbers in mind and then checking startApportion to learn that the third is not a type like the others.

The real defect behind the clutter is that the rule turning an option value into a type exists twice. With exactly one option, onClick evaluates componentOptions.get(0).getValue().equals("1") and goes to 100016 or 200015. In the menu branch of startApportion, the listener evaluates "1".equals(item.getValue()) and sends 100016 or 200015. The two agree for every non-null value, but the operands are the other way round, so they part company when the value is null.

Two inputs show it. A template whose only option has the value "1" gives 100016 today, and the shared rule gives 100016 too. A template whose only option has a null value throws a NullPointerException inside onClick today, because equals is called on the null. The same option picked from a menu of several quietly becomes 200015. With one rule written constant-first, the lone option also becomes 200015.

That is the only outcome I mean to alter, and I choose the menu's reading because it already defines what a missing value means and does not fail. Preserving the exception would require the shared rule to throw for one caller and not for the other, which is the very split I want to remove. So the rule becomes a small static method, typeForValue, that takes the value and returns one of the two types. Both the lone-option branch and the menu listener call it.

I give the two types and the value "1" names next to the fields. I have no firm ground in these lines for what each type means to a user, so I keep the names neutral: one for the option with value "1", one for any other value. The numbers themselves must not move, because startApportion hands them to getAction, and the actions are probably registered elsewhere under exactly those keys.

The number 3145729 is a different matter. It is never looked up as an action; startApportion tests for it at the top, shows a SelectMenuDialog and returns. It is really a request to call a different method, dressed up as a type. Naming it with a constant would only label the oddity. I prefer to give the menu its own method, showApportionMenu, and let onClick's logic call that directly. Then startApportion does one thing, run the action registered for a type, and the third number disappears.

The tracking duplication has a similar cause. When the bill list is null or empty, onClick shows the toast, calls trackViewOnClick and returns, and an existing comment has to explain that the call is there because the return skips the one at the end. If the body of the branch moves into a method of its own, onApportionClick, its early return only leaves that method. onClick then falls through to its single tracking call. The order is kept: the toast is shown first and the click is tracked after it, once.

I leave the SensorsDataInstrumented annotation and the id check on onClick. The annotated method remains the one registered as the click listener, and a view with another id still goes straight to the tracking call. If apportionment throws for some other reason, tracking is skipped just as it is now, since the call still comes after the work with no try around it.

Inside onApportionClick the branches can go flat. Today the outer test asks whether the list is non-null and non-empty, with the fallback to 100016 at the very bottom. Turning it round puts the fallback first, then the single option, then the menu. For null or size 0 both forms reach 100016; for size 1 both map the value; for size 2, which today passes 3145729 and lands in the dialog, the new form opens the dialog through showApportionMenu.

I consider dropping the handler and letting the menu listener call startApportion straight away. That would alter when the action runs relative to the dialog's own handling of the pick, and the dialog may well still be closing at that moment. So the listener keeps using sendEmptyMessage, and handleMessage keeps reading getData() when the message arrives. Only the comment there changes, because it quotes the two numbers and should now speak of the names. The menu also goes on asking the template for its options itself, so what the dialog receives is the same as before.

The comments need care, since several describe the old shape. The opening description of the file says the pick "re-enters" startApportion, which stops being true once the menu no longer starts there. The comment above startApportion explains 3145729 and has to go with the number. The remark that the action gets the template as obj and the component id as what stays correct, so I leave it alone, along with the silent no-op when no action is registered.

ViewHolderManager builds this holder with the no-argument constructor, and that is unaffected: I add no constructor, and everything new is private. The one assumption I make is that getValue() returns a String on both the option and the menu item. The comparisons with "1" make that very probable, and the compiler settles it at once.

A test should pin the choice of type by registering actions under 100016 and 200015 and tapping with different templates: no options, one option with "1", one with "2", and one with a null value, expecting the first two to reach 100016 and the last two 200015. A pick from a two-option menu should reach the matching action only after the main looper has run. An empty bill list should run no action, and the click should be tracked exactly once in that case as in the others.

@@ -1,10 +1,10 @@
 /*
  * Draws the cost-apportionment row and starts apportionment when it is tapped. The row is marked
  * done when the session holds either kind of apportionment data. A tap is refused while the
- * session has no bill items. Otherwise a type is chosen from the template's options and
- * startApportion runs the action registered for that type. When there are several options, the
- * user first picks one in a menu, and the pick re-enters startApportion through the main-thread
- * handler.
+ * session has no bill items. Otherwise the template's options decide: with none or one of them
+ * the type is known, and startApportion runs the action registered for it. When there are several
+ * options, the user first picks one in a menu, and the pick reaches startApportion through the
+ * main-thread handler.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -38,6 +38,16 @@
  * 费用分摊类型
  */
 public class ApportionHolder extends BaseViewHolder<Template> implements View.OnClickListener {
+    /**
+     * Option value that selects TYPE_OPTION_ONE; every other value selects TYPE_OPTION_OTHER.
+     */
+    private static final String VALUE_OPTION_ONE = "1";
+    /**
+     * Apportion types. Each one is the key its action is registered under.
+     */
+    private static final int TYPE_OPTION_ONE = 100016;
+    private static final int TYPE_OPTION_OTHER = 200015;
+
     private TextView tvApportionText;
     private TextView tvApportionIcon;
     /**
@@ -50,7 +60,7 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // what is the way the user picked from the menu (100016 or 200015).
+            // what is the type the user picked from the menu (one of the TYPE_ constants).
             startApportion(getData(), msg.what);
         }
     };
@@ -85,47 +95,46 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.llApportionLayout) {
-            List<BillItemData> items = ReimburseSession.getInstance().getBillItems();
-            // A null or empty bill list blocks apportionment. The click is tracked here because
-            // the early return skips the tracking call at the end.
-            if (items == null || items.size() == 0) {
-                ToastUtils2.show(getContext().getResources().getString(R.string.rts_bill_apportion_toast));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            Template data = getData();
-            List<ComponentOptions> componentOptions = data.getOptionsJsonObject();
-            // Zero options default to 100016. A single option maps value "1" to 100016 and
-            // anything else to 200015. Two or more options go to 3145729, the menu.
-            if (componentOptions != null && componentOptions.size() > 0) {
-                if (componentOptions.size() == 1) {
-                    if (componentOptions.get(0).getValue().equals("1")) {
-                        startApportion(data, 100016);
-                    } else {
-                        startApportion(data, 200015);
-                    }
-                } else {
-                    startApportion(data, 3145729);
-                }
-            } else {
-                startApportion(data, 100016);
-            }
+            onApportionClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * 3145729 lets the user pick the way from the template's options first; the pick comes back
-     * through the handler. Any other type runs the action registered under it.
+     * A null or empty bill list blocks apportionment. Otherwise no options means the default
+     * type, a single option decides the type itself, and several options open the menu.
+     */
+    private void onApportionClick() {
+        List<BillItemData> items = ReimburseSession.getInstance().getBillItems();
+        if (items == null || items.size() == 0) {
+            ToastUtils2.show(getContext().getResources().getString(R.string.rts_bill_apportion_toast));
+            return;
+        }
+        Template data = getData();
+        List<ComponentOptions> componentOptions = data.getOptionsJsonObject();
+        if (componentOptions == null || componentOptions.size() == 0) {
+            startApportion(data, TYPE_OPTION_ONE);
+        } else if (componentOptions.size() == 1) {
+            startApportion(data, typeForValue(componentOptions.get(0).getValue()));
+        } else {
+            showApportionMenu(data);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the template's options; the pick comes back through the handler.
+     */
+    private void showApportionMenu(Template data) {
+        SelectMenuDialog dialog = new SelectMenuDialog();
+        dialog.setOptions(data.getOptionsJsonObject());
+        dialog.setOptionListener(item -> handler.sendEmptyMessage(typeForValue(item.getValue())));
+        dialog.show2((FragmentActivity) getContext());
+    }
+
+    /**
+     * Runs the action registered under the type.
      */
     private void startApportion(Template data, int type) {
-        if (type == 3145729) {
-            SelectMenuDialog dialog = new SelectMenuDialog();
-            dialog.setOptions(data.getOptionsJsonObject());
-            dialog.setOptionListener(item -> handler.sendEmptyMessage("1".equals(item.getValue()) ? 100016 : 200015));
-            dialog.show2((FragmentActivity) getContext());
-            return;
-        }
         IAction action = getAction(type);
         if (action != null) {
             // The action receives the template as obj and the component id as what, not the
@@ -136,4 +145,11 @@
             action.action(message);
         }
     }
+
+    /**
+     * Maps an option value to its apportion type; a missing value counts as "other".
+     */
+    private static int typeForValue(String value) {
+        return VALUE_OPTION_ONE.equals(value) ? TYPE_OPTION_ONE : TYPE_OPTION_OTHER;
+    }
 }
